In the likes and favourites notice list, tapping an unread notice opens its content only after the server has marked it read. If that request fails, or the server refuses it, the user gets a short message and stays on the list, although the content itself may be perfectly reachable. After such a failure, please let the user choose to open the notice anyway, try marking it again, or stay on the list. The existing messages should remain, and a notice opened this way must still count as unread. Successful taps should behave as they do now.

Opening an unread notice currently depends on a bookkeeping request. changeState asks the server to mark the item as read, and only the branch for data.ret == 0 reaches toActivity. The two failure paths both end in a toast: the else branch shows data.msg, and the Throwable consumer shows "网络连接错误" and prints the stack trace. Neither path leads to the content.

The cause is that one result answers two separate questions. Whether the server recorded the read state matters for the unread marker, but it says little about whether the target screen can load. A refusal of the mark-read call may leave the content fully available, and a brief network failure may be over a second later. Tapping the row again only repeats the same request, so while marking keeps failing the user has no way through from this list.

The simplest alternative is to call toActivity on failure without asking. I decide against it because the user would then land on a new screen just as the toast appears, and with a real network outage that screen would probably fail as well. Navigating first and marking in the background would also remove the dependency, but it would change the order of events for successful taps, which should stay as they are. A question shown only after a failure leaves the normal path alone and puts the decision with the user.

I therefore want a small dialog with three answers: open anyway, retry, and cancel. The platform AlertDialog is enough for this and needs only one import. Both failure paths should call the same helper, since the choice is the same whichever way the request failed. The toasts stay where they are and continue to explain the cause, so the dialog text only has to say that marking did not succeed and ask whether to open the notice. This also means the helper does not need the server's message as a parameter.

The helper needs the method string and the notice. The notice goes to toActivity for opening, and both go back to changeState for a retry, so the second attempt asks for exactly the same operation as the first. A retry that succeeds follows the ordinary success branch, including setting GlobalConfig.IsRefreshNotice and navigating. A retry that fails brings the dialog up again, and the user can cancel at any time, so nothing loops on its own.

There is one trap in the Throwable consumer. Its parameter is called t, which shadows the NoticeNmwgf that changeState also calls t. Passing t to the helper there would hand over the exception and would not compile. Renaming the consumer's parameter to error makes the notice reachable again, and printStackTrace then has to be called on error.

Take a notice with channelid 130 for which the server answers ret 1 and some message. Today loading is dismissed, the message appears as a toast, and the user remains on the list. With the dialog, the same toast appears and the question follows. Choosing to open calls toActivity, whose first condition accepts channelid 130 and dispatches the navigation. Choosing cancel leaves the user exactly where they end up today. If the same request throws an IOException instead, the toast is "网络连接错误", the trace is still printed, and the same three choices follow.

Opening anyway must not pretend that the notice was read. The helper therefore neither updates the item nor sets GlobalConfig.IsRefreshNotice; both remain tied to ret 0. When the user returns, the row is still unread, and the next tap asks the server again. After a timeout the server may in fact have recorded the change, but the client has no confirmation of that, so keeping the item unread is the cautious choice.

The failure can also arrive while the user is leaving the screen. Showing a dialog on an activity whose window is going away can throw, so the helper returns early when isFinishing is true. The subscription is probably disposed on destruction by the base class, which still has to be checked, but the guard is cheap and covers the interval before that. The entry points in NoticeAdapter and MrNoticeFragment only set this class on an intent, and they need no change because the feature requires no new extra.

The file's opening comment says that navigation happens only on success, and the comment above the ret check says that any other value stays on this screen. Both become false, so both need rewording. A test should pin down that ret 0 navigates without a dialog, and that a non-zero ret and a thrown error each show their toast and then the dialog. It should also check that opening anyway leaves the notice unread and the refresh flag untouched, that retry sends the same method again, and that cancel does nothing further.

@@ -3,11 +3,13 @@
  * fetches the page at pageIndex with the logged-in user's credentials and hands it to the base
  * list through ListResponseAction. Tapping an unread item first asks the server to mark it read
  * through changeState; only on success does it update the row, set GlobalConfig.IsRefreshNotice
- * and navigate via toActivity, while read items navigate at once. A second click target opens the
- * author's profile.
+ * and navigate via toActivity without asking. When marking fails, offerOpenUnmarked lets the user
+ * open the item anyway, retry, or stay on the list; an item opened that way remains unread. Read
+ * items navigate at once. A second click target opens the author's profile.
  */
 package com.obvevio.x5.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.obvevio.x5.R
@@ -111,8 +113,8 @@
                                     override fun accept(data: ListData<BaseData>) {
                                         loading.dismiss()
                                         // ret 0 means success; any other ret leaves the item
-                                        // unread and stays on this screen with the server's
-                                        // message.
+                                        // unread, shows the server's message and lets the user
+                                        // decide whether to open the item all the same.
                                         if(data.ret == 0){
                                             // Marks the item locally and redraws the list rather
                                             // than reloading it, so no new page request is made.
@@ -124,20 +126,49 @@
                                             toActivity(t)
                                         }else{
                                             toast(data.msg)
+                                            offerOpenUnmarked(method,t)
                                         }
                                     }
                                 },
                                         object :Consumer<Throwable>{
-                                            override fun accept(t: Throwable) {
+                                            // Named error so that t still means the notice here.
+                                            override fun accept(error: Throwable) {
                                                 loading.dismiss()
                                                 toast("网络连接错误")
-                                                t.printStackTrace()
+                                                error.printStackTrace()
+                                                offerOpenUnmarked(method,t)
                                             }
 
                                         }
                                 )
                 )
 
+    }
+
+    /**
+     * 标记已读失败后，由用户选择仍然打开、重试或取消
+     *
+     * method is the value changeState was called with, so that a retry repeats the same request.
+     */
+    private fun offerOpenUnmarked(method:String,t: NoticeNmwgf){
+        // The answer can arrive while the user is leaving; a closing activity cannot show a
+        // dialog.
+        if(isFinishing){
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("未能标记为已读，是否仍要打开？")
+                // The server has not confirmed the change, so the item stays unread and
+                // GlobalConfig.IsRefreshNotice is not set.
+                .setPositiveButton("仍然打开") { _, _ ->
+                    toActivity(t)
+                }
+                // A successful retry updates the row and navigates like a first attempt.
+                .setNeutralButton("重试") { _, _ ->
+                    changeState(method,t)
+                }
+                .setNegativeButton("取消",null)
+                .show()
     }
 
     private fun toActivity(t: NoticeNmwgf) {
